In the span registry, `iteratorForType` and `getSpans` each carry their own copy of the search for the cached span list that fits a type. The rule that the first assignable cached type wins is explained in only one of them, so a later change could easily reach one copy and miss the other. Keep that rule in a single place, with both functions returning exactly the spans they return today.

Both functions walk `typedSpanLists` and stop at the first entry whose `type1.isAssignableFrom(type)` is true. `iteratorForType` stores the hit in a nullable `set`, breaks out of the loop, tests `set` for null and otherwise falls back to `spans.iterator()`. `getSpans` runs the same loop but returns `list.iterator()` straight from inside it. The selection rule is therefore written twice, in two shapes, and the comment saying that the order of `TYPE_CACHE` makes the first match the right one sits only in `iteratorForType`. Someone who adjusts the matching in `getSpans` gets no hint there that the order matters, and only the KDoc's remark that the function is similar to `iteratorForType` points to a second copy.

I want one private lookup, `findCachedSpans`, that returns the matching list, or null when no cached type fits. The comment moves there, because that is where the rule will live. Having `getSpans` delegate to `iteratorForType` looks shorter, but it does not work: on a miss that function already returns an iterator over all spans, so `getSpans` could not tell a miss from a hit and would lose its filtering. The two functions really differ only in what they do on a miss, so the shared part has to end before that decision, and a nullable result expresses this directly.

The distinction between null and empty matters. A cached type may match while its list holds no entries, and today both functions then return an empty iterator instead of falling back. The callers must therefore test for null and never for emptiness, which the elvis operator in `iteratorForType` and the `cached != null` check in `getSpans` both do. The lookup also hands back the list itself and not a copy, so iteration still runs over the live list as it does now.

Take `iteratorForType(Any::class.java)`, a call the program really makes. Only `Any` itself is assignable from `Any`, and it is probably not among the cached types, so at present `set` stays null and the result is `spans.iterator()`. With the lookup, null comes back and `?: spans` gives the same iterator. For `getSpans` with a type that matches only the third and fifth buckets, the present loop returns the iterator of the third bucket's list. The new code gets that same list from `findCachedSpans` and iterates over it. If no bucket matches, `getSpans` still goes on to the lazy filter below, and its early return for `Any` and `TextSpan` still comes first.

Neither public signature changes, so callers need no adjustment. A test should pin down both functions for a type that matches a bucket, including one whose list is empty, and for a type that matches none. In the last case `iteratorForType` should yield every span, while `getSpans` should yield only instances of the requested type. A type that fits two buckets is also worth covering, to fix the first-match order for both functions.

@@ -131,19 +131,23 @@
    * passed type can be assigned to, or of all spans.
    */
   fun iteratorForType(type: Class<*>): Iterator<SpanEntry> {
-    var set: MutableCollection<SpanEntry>? = null
+    val list = findCachedSpans(type) ?: spans
+    return list.iterator()
+  }
+
+  /**
+   * Returns the cached spans of the first cached type that the passed type
+   * can be assigned to, or null if there is no such cached type.
+   */
+  private fun findCachedSpans(type: Class<*>): List<SpanEntry>? {
     // TYPE_CACHE puts subtypes before supertypes, so the first assignable bucket is the narrowest
     // cached type. Its entries are returned as they are, without filtering by the passed type.
     for ((type1, list) in typedSpanLists) {
       if (type1.isAssignableFrom(type)) {
-        set = list
-        break
-      }
-    }
-    if (set != null) {
-      return set.iterator()
-    }
-    return spans.iterator()
+        return list
+      }
+    }
+    return null
   }
 
   /**
@@ -190,10 +194,9 @@
     // Every span is both, so the full list is returned unfiltered.
     if (type == Any::class.java || type == TextSpan::class.java)
       return spans.iterator()
-    for ((type1, list) in typedSpanLists) {
-      if (type1.isAssignableFrom(type)) {
-        return list.iterator()
-      }
+    val cached = findCachedSpans(type)
+    if (cached != null) {
+      return cached.iterator()
     }
 
     // For an uncached type the filter is lazy, and each instance test runs during iteration.
